Tidy the reply conversion in connectHeartDeviceRequest. A successful reply is copied into a second ApiResponse whose status and message go unused in the conversion, and the TypeReference for T is built twice, the second hiding the first. Each primitive conversion also spells out two nearly identical TypeReference comparisons, so supporting or correcting a type means repeating the same pattern by hand, where a slip is easy to miss. The conversion should state each rule once and read straight through. Results, defaults, exceptions and the order of steps must stay as they are for every T.

On a successful reply, the code reads responseString as ApiResponse<String> and then creates an empty ApiResponse<T>. It copies the status and message into that object and fills its data only when isJson accepts the string. From there on, the conversion only looks at response.data: it tests it for null and returns it when it is set. The wrapper is therefore a container for one nullable value, and the two copied fields play no part in the conversion.

The fallback branch has its own repetition. It declares a second type that shadows the first one, although both come from the same TypeReference<T> expression. The when then lists two TypeReference objects for each of Int, Long, String and Boolean, one for the bare type and one for MutableLiveData of it. The rule that these two forms share a conversion is stated in a comment, but the code spells it out four times. The conversions also call toString() on responseString.data, which is already a String.

I replace the wrapper with a local value, parsed, of type T?. It holds the result of JSON.parseObject when data is present and isJson accepts it, and null otherwise. That is the same condition under which response.data is set today, and a JSON.parseObject call that itself returns null still leads to the fallback. ApiResponse looks like a plain bean, so not creating the second one should have no side effect, but I would confirm that its constructor and setters do nothing else.

For the type pairs I add a small reified inline extension on Type, isValueOrLiveDataOf, which compares the receiver with MutableLiveData<V> and with V. Unwrapping the MutableLiveData argument through ParameterizedType and comparing classes would also work, but it replaces the present equality test with different logic. Building the same TypeReference types and comparing them with == keeps the matching rule identical. The helper has to be inline with a reified V, because otherwise the anonymous TypeReference would capture a type variable instead of the real type. I make it internal, like the function that calls it.

Take data "42" with T = Int, and assume isJson rejects a bare number, as the existing comment implies. Today response.data stays null, the TypeReference<Int> comparison matches, and toInt() gives 42. With the new lines parsed is null, isValueOrLiveDataOf<Int>() is true, and data?.toInt() gives 42. If data is null, both forms skip the JSON parse and fall through to the default 0. If data is "abc", and isJson rejects it, toInt() throws NumberFormatException in both.

The order of steps matters as much as the values. The JSON parse must stay ahead of the point where the counter is pushed past retry, and the fallback must stay after the dialog has been dismissed. A failure in either conversion then happens at the same point in the sequence as it does today. For that reason I do not merge parsed and the fallback into one expression, even though that would be shorter.

Two details in the fallback need care. The else branch keeps calling toString() on data without a safe call, because a null value there must be handled exactly as it is now. I also leave the type of data inferred, so that the call resolves as before. The cast to T stays as well. For T = MutableLiveData<Int> the branch produces an Int, which should then fail at that cast. This already happens today, and changing it would alter behaviour, so it does not belong in this cleanup.

A test should pin down the fallback for Int, Long, String and Boolean, each with a value and with null data, so that the defaults 0, 0L, "" and false are covered. It should also cover a JSON object parsed into a bean and a non-numeric string for Int. The function does not return the converted value, so the simplest direct check is on the helper: Int and MutableLiveData<Int> should match Int, while Long and MutableLiveData<Long> should not.

@@ -16,6 +16,12 @@
 import com.evvevik.common.net.Network
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import java.lang.reflect.Type
+
+// True when this type is V itself or a MutableLiveData of V; both take the same conversion.
+internal inline fun <reified V> Type.isValueOrLiveDataOf(): Boolean =
+    this == object : TypeReference<MutableLiveData<V>>() {}.type ||
+        this == object : TypeReference<V>() {}.type
 
 internal suspend inline fun <reified T> BaseViewModel.connectHeartDeviceRequest(
     retry: Int,
@@ -43,19 +49,10 @@
                 val responseString: ApiResponse<String> = JSON.parseObject(stringData, object : TypeReference<ApiResponse<String>>() {}.type)
                 val type = object : TypeReference<T>() {}.type
                 val result = if (responseString.isSuccess) {
-                    val response: ApiResponse<T> =  ApiResponse()
-                    response.status=responseString.responseCode
-                    response.message=responseString.responseMsg
-
-                    val data=responseString.data
-                    data?.let {
-                        val json = it.toString()
-                        // Only data that isJson accepts is parsed as T; otherwise response.data
-                        // stays null and the fallback conversion below runs.
-                        if (isJson(it)) {
-                            response.data = JSON.parseObject(json,type)
-                        }
-                    }
+                    val data = responseString.data
+                    // Only data that isJson accepts is parsed as T; otherwise parsed stays null
+                    // and the fallback conversion below runs.
+                    val parsed: T? = data?.takeIf { isJson(it) }?.let { JSON.parseObject<T>(it, type) }
 
                     // Pushing the counter past retry ends the while loop after this successful
                     // pass.
@@ -63,36 +60,31 @@
                     if (isShowDialog) {
                         loadingChange.dismissDialog.postValue(false)
                     }
-                    if (null == response.data) {
-                        val type=object : TypeReference<T>() {}.type
+                    if (null == parsed) {
                         // A MutableLiveData type and its bare type share one conversion, so data
                         // "42" with T = Int gives 42, and null data gives 0.
-                        when(type) {
-                            object : TypeReference<MutableLiveData<Int>>() {}.type,
-                            object : TypeReference<Int>() {}.type -> {
+                        when {
+                            type.isValueOrLiveDataOf<Int>() -> {
                                 // A non-numeric string makes toInt throw NumberFormatException,
                                 // which reaches the catch block like a network failure.
-                                responseString.data?.toString()?.toInt() ?: 0
+                                data?.toInt() ?: 0
                             }
-                            object : TypeReference<MutableLiveData<Long>>() {}.type,
-                            object : TypeReference<Long>() {}.type -> {
-                                responseString.data?.toString()?.toLong() ?: 0L
+                            type.isValueOrLiveDataOf<Long>() -> {
+                                data?.toLong() ?: 0L
                             }
-                            object : TypeReference<MutableLiveData<String>>() {}.type,
-                            object : TypeReference<String>() {}.type -> {
-                                responseString.data?.toString() ?: ""
+                            type.isValueOrLiveDataOf<String>() -> {
+                                data ?: ""
                             }
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                            object : TypeReference<Boolean>() {}.type -> {
-                                responseString.data?.toString()?.toBoolean() ?: false
+                            type.isValueOrLiveDataOf<Boolean>() -> {
+                                data?.toBoolean() ?: false
                             }
                             else -> {
                                 // Any other T is parsed from the data's string form.
-                                JSON.parseObject<T>(responseString.data.toString(),type)
+                                JSON.parseObject<T>(data.toString(), type)
                             }
                         } as T
                     } else {
-                        response.data
+                        parsed
                     }
                 } else {
                     // first stack frame outside the coroutine machinery and the request helper
